Retrying the same private chat message twice in quick succession sends it twice, and a late failure can mark a delivered message as failed. While a retry of a message is still pending, further retries of it should be ignored; once it finishes, retrying must work again.

Today `retryMessage` turns away only a null row. Every other call goes straight to the chat component, even if an earlier retry of the same row has not yet answered. Each call brings its own callback, and both callbacks write to the same `chatRecordModel`, so the last one to arrive decides the status. Whether the chat screen already disables its resend control during a retry still has to be checked, but nothing in this method relies on that.

Take a row retried twice before any answer. Under the present lines `getChat().retryMessage` runs twice, so the member probably receives the text twice. If the first attempt succeeds and the second then fails, the row ends as `MeetingChatMessageStatus.FAILURE` and the view gets `onRetrySendMessageSucc` followed by `onRetrySendMessageFail`. Under the new lines the second call returns at once, the row takes the status of the first attempt, and the view hears one result. Two different rows retried together still both go out.

I keep the pending rows in the presenter rather than testing the send status, because no status is written when a retry starts, so the status cannot tell a waiting row from a failed one. The set compares by identity, since the callbacks act on that very row object and I don't want to depend on how the model defines equality. A row leaves the set after its status is written and before the destroyed-view check, so it is freed even when the screen has closed, and the view can start another retry from inside its own callback.

The cost is that a retry whose callback never comes keeps its row blocked for the life of this presenter. `PrivateChatFragment` creates its own presenter, so a new screen starts with an empty set. The set is unsynchronised, which fits callbacks that probably arrive on the main thread. Tests should pin down one chat call for two quick retries, and a fresh call after either success or failure.

@@ -15,9 +15,17 @@
 import com.lanvilio.ylservice.call.impl.chat.entity.MeetingChatMessageStatus;
 import com.lanvilio.ylservice.model.BizCodeModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PrivateChatPresenter extends BasePresenter<PrivateChatConstruct.IView> implements PrivateChatConstruct.IPresenter {
 
     private static final String TAG = "PrivateChatPresenter";
+
+    // Rows whose retry has not been answered yet, compared by identity.
+    private final Set<ChatRecordModel> retryingRows =
+            Collections.newSetFromMap(new IdentityHashMap<ChatRecordModel, Boolean>());
 
     @Override
     public void sendNewMsgToMember(int userId, final ChatRecordModel chatRecordModel) {
@@ -47,6 +55,11 @@
         if (chatRecordModel == null) {
             return;
         }
+        // A row whose retry is still pending is not sent again; the pending callback reports
+        // the outcome.
+        if (!retryingRows.add(chatRecordModel)) {
+            return;
+        }
         // Retries with the row's backing message, not with its displayed content.
         MeetingUIController.getInstance().getActiveHandler().getChat().retryMessage(chatRecordModel.getChatMessage(), new CallBack<MeetingChatMessage, BizCodeModel>() {
             @Override
@@ -54,6 +67,8 @@
                 // Only the status is updated on success; the other fields keep their current
                 // values.
                 chatRecordModel.setSendStatus(chatItem.getMessageStatus());
+                // Freed before the view is told, so that the view may retry again at once.
+                retryingRows.remove(chatRecordModel);
                 if (isViewDestroyed()) return;
                 getView().onRetrySendMessageSucc(chatRecordModel);
             }
@@ -61,6 +76,7 @@
             @Override
             public void onFailure(BizCodeModel bizCodeModel) {
                 chatRecordModel.setSendStatus(MeetingChatMessageStatus.FAILURE);
+                retryingRows.remove(chatRecordModel);
                 if (isViewDestroyed()) return;
                 getView().onRetrySendMessageFail(chatRecordModel);
             }
